Lessons whose word list is still joined by commas lose or gain words. Converting such a list can add database words the lesson never had, drops words the database does not know, and may reorder the rest. Syncing a comma-joined copy with a different one treats the whole comma string as a single word, and removing a word from such a list does nothing. Conversion should give exactly the lesson's own words, once each and in lesson order, with comma-containing phrases kept whole. Sync and removal should handle the older form too. Lists already converted must behave as they do now.

The older form of the packed word string uses a bare comma, and three operations handle it badly: fixWordsSeparator, sync and removeWord. They share one weakness, which is that nothing here can turn a comma string into the right list of words. I want one careful reading of that form, used by all three.

The conversion is the worst of them. It splits on commas, and for each piece it collects every entry of allWordsDB that contains the piece, then keeps those that occur anywhere in the lesson string. Both tests are substring tests, so neither asks whether an entry is actually a word of the lesson. The looseness is there for a reason, since a phrase cut by its own commas has to be found again, but it lets in far too much.

Take the lesson string "in,begin" with a database of "gin", "in" and "begin". The piece "in" is contained in all three entries, and all three occur in the lesson string, because "gin" sits inside "begin". The result today is "gin-|-in-|-begin": a word nobody put in the lesson, placed first because matches follow database order. With whole-word matching the same input gives "in-|-begin".

The opposite failure is silent loss. With "cat,yes, please,owl" and a database of "cat", "please" and "yes, please", the present code yields "cat-|-yes, please", and "owl" disappears because no entry contains it. With an empty database the whole list would be wiped. A migration should not be the place where a lesson loses words, so I keep a piece the database does not know. The same input then gives "cat-|-yes, please-|-owl".

The reading I settle on walks the comma pieces from left to right. At each position it tries the longest run of pieces first, joins the run with commas, trims it and asks whether the result is a known word. Longest first matters when both "yes" and "yes, please" are known: the phrase must win over its first half. The run length is bounded by the largest number of pieces in any known word, and known words go into a hash set, so the cost stays modest even for a large database.

When no run matches, the piece is kept together with any following pieces that begin with a space. The present code compares pieces without trimming them, which tells me the lists were probably joined by bare commas; a comma followed by a space therefore most likely belongs to a phrase. Known words are tried before this rule, so a string like "cat, dog" still gives two words when both are in the database.

Blank pieces need attention as well. A trailing comma produces an empty piece, and every string contains the empty string, so today that piece pulls in any database word that occurs somewhere in the lesson text. In the new reading a blank result is simply skipped. Repeated words are still dropped once the list is complete, as they are now.

In sync, the existing comment already admits that a comma string is read as one word. With a local list "cat-|-dog" and a remote "dog,owl", the merge today gives "cat-|-dog-|-dog,owl". That is worse than it looks, because the result now carries the new separator, and fixWordsSeparator returns early for a string it considers converted. The glued entry would then never be repaired. Splitting the comma side first gives "cat-|-dog-|-owl", which is what FirestoreSyncHelper needs when it calls localLesson.sync(remoteLesson).

The merge has no word database, and I considered adding a parameter for one. That would push the burden onto the caller, and an optional parameter that nobody passes would fix nothing. Instead I take comma-containing phrases from whichever side is already converted and use them as the known words. I leave single words out of that set on purpose: if the converted side has "yes" and the comma side has "yes, please", matching "yes" would cut the phrase.

Sometimes there is nothing to merge: the other list is empty, or both strings are identical, or this lesson is empty and the other is in comma form. In those cases I leave the comma string untouched. That is the result today too, and it lets the proper conversion, which does have the database, do its work later. FirestoreHelper passes it the infinitives, so that is the better-informed place to decide.

removeWord has the same blind spot. For "cat,dog", removing "cat" takes it from a one-element list holding "cat,dog", finds nothing and writes the same string back. MainActivityViewModel calls it with word.infinitive, so the user's removal has no effect. I look in the ordinary list first, so a lone phrase with a comma is still removed exactly as before, and only then in the split reading. "cat,dog" becomes "dog", and if the word is in neither reading the string is not touched at all.

I leave addWord alone. A string such as "yes, please" may be either a comma list or one phrase already in the new form, and a list being built word by word passes through exactly that state. Reinterpreting it there would put correct lists at risk. The same ambiguity leaves one accepted limit in sync: a lone phrase with a bare comma and no space after it, such as "1,000", would be cut when merged with an unrelated list, whereas today it survives. I think such infinitives are unlikely, but it should be checked against the word data.

Two visible consequences follow. Converted lists keep lesson order instead of following database matches, and they can hold words missing from the database. Code that looks words up by infinitive probably skips those already, but that still has to be confirmed. Database entries with stray spaces at either end would also no longer match exactly, since the pieces are trimmed. For lists that are all in the new form, the merge still takes this lesson's words, then the other's, without repeats, so those results do not move.

Tests should pin the "in,begin" case, the phrase with the unknown "owl", a trailing comma, and an empty database that leaves the words in place. For sync I would cover a converted list against a comma list in both directions, two different comma lists, and a comma list against an empty one, which must come back unchanged. For removeWord I would cover a word inside a comma list, an absent word, and a lone phrase containing a comma. One further check on two converted lists guards against changing what already works.

@@ -6,8 +6,8 @@
  * once thresholds are met. sync merges two copies without losing progress, while copyProgress
  * overwrites it and cleanupProgress resets it. The words, addWord and removeWord members read and
  * write the packed word string through WORDS_SEPARATOR, and fixWordsSeparator migrates strings
- * still joined by commas. The naming methods look up a lesson number in MainPreferences and fill
- * string resources with it.
+ * still joined by commas, a form that sync and removeWord also understand. The naming methods look
+ * up a lesson number in MainPreferences and fill string resources with it.
  */
 package org.daldafen.data.model.room
 
@@ -230,8 +230,9 @@
 
        // Unites the word lists: this lesson's words come first, then the other's words that are
        // new, and repeats within either list are dropped. For example, "a-|-b" and "b-|-c" give
-       // "a-|-b-|-c". A string still in comma form is read as one word here.
-       infinitiveWords = (words + other.words).distinct().joinToString(separator = WORDS_SEPARATOR)
+       // "a-|-b-|-c". A string still in comma form is split first, so "a-|-b" and "b,c" give the
+       // same result.
+       infinitiveWords = mergeWords(other)
     }
 
     // Resets the same status and counter fields as copyProgress to the constructor defaults,
@@ -268,25 +269,14 @@
         // The early return keeps an already converted string from being split on commas that
         // belong inside words.
         if (isWordsSeparatorOK()) return
-        val infinitiveWordsOld = infinitiveWords.split(OLD_WORDS_SEPARATOR)
-        if (infinitiveWordsOld.size > 1) {  // если есть
-            val tempString = mutableListOf<String>()
-            for (word in infinitiveWordsOld) {
-                // Substring matching can pull several entries from allWordsDB for one comma piece.
-                // The second filter keeps only entries that appear in the lesson string, so a
-                // phrase that was split by its own commas can be rebuilt whole.
-                var tempString2 = allWordsDB.filter { it.contains(word) }
-                tempString2 = tempString2.filter { infinitiveWords.contains(it) }  // оставляем слова, которые есть в строке урока
-                tempString.addAll(tempString2)
-            }
-            // Drops repeats that appear when several pieces match the same database word. The
-            // order follows the comma pieces, then the order of allWordsDB.
-            val infinitiveWordsT = tempString.distinct()
-            infinitiveWords = infinitiveWordsT.joinToString(separator = WORDS_SEPARATOR)
-            // Logs the built-in name when the code maps to one and myLessonName otherwise, with
-            // the word count after conversion.
-            Log.i(TAG, "fixWordsSeparator: ${lessonName?: myLessonName} ${words.size}: $infinitiveWords")
-        }
+        // Only whole database words are matched, so a phrase that was split by its own commas is
+        // rebuilt and no foreign word gets in. Words the database does not know are kept. The
+        // order is that of the lesson string, and a repeated word stays once.
+        infinitiveWords = splitOldWords(infinitiveWords, allWordsDB).distinct()
+            .joinToString(separator = WORDS_SEPARATOR)
+        // Logs the built-in name when the code maps to one and myLessonName otherwise, with the
+        // word count after conversion.
+        Log.i(TAG, "fixWordsSeparator: ${lessonName?: myLessonName} ${words.size}: $infinitiveWords")
     }
 
     @get:Exclude
@@ -301,6 +291,31 @@
         }
     }
 
+    // Reads the words even while the string is still in comma form, and leaves the string as it
+    // is. The phrases are known words that contain commas themselves.
+    private fun listedWords(phrases: List<String> = emptyList()): List<String> =
+        if (isWordsSeparatorOK()) words else splitOldWords(infinitiveWords, phrases)
+
+    // Returns the united word string for sync.
+    private fun mergeWords(other: Lesson): String {
+        // With nothing to merge, a comma string is left for fixWordsSeparator, which can consult
+        // the word database.
+        if (!isWordsSeparatorOK() &&
+            (other.infinitiveWords.isEmpty() || other.infinitiveWords == infinitiveWords)
+        ) {
+            return infinitiveWords
+        }
+        if (!other.isWordsSeparatorOK() && infinitiveWords.isEmpty()) return other.infinitiveWords
+
+        // Phrases from a converted side help to rebuild the same phrases on a comma side.
+        val phrases = listOf(this, other)
+            .filter { it.isWordsSeparatorOK() }
+            .flatMap { it.words }
+            .filter { it.contains(OLD_WORDS_SEPARATOR) }
+        return (listedWords(phrases) + other.listedWords(phrases)).distinct()
+            .joinToString(separator = WORDS_SEPARATOR)
+    }
+
     // Appends without checking for duplicates, and leaves out the separator when the list is empty
     // so the string never starts with one.
     fun addWord(word: String) {
@@ -312,10 +327,13 @@
     }
 
     fun removeWord(word: String) {
+        // A word inside a string still in comma form is found by splitting the string. If the word
+        // is in neither reading, the string stays as it is.
+        val currentWords = if (words.contains(word)) words else listedWords()
+        if (!currentWords.contains(word)) return
         // List.minus removes only the first occurrence of word. Removing the last word leaves an
         // empty string.
-        val listT = words.minus(word)
-        infinitiveWords = listT.joinToString(WORDS_SEPARATOR) { it }
+        infinitiveWords = currentWords.minus(word).joinToString(WORDS_SEPARATOR)
     }
 
     /**
@@ -522,9 +540,40 @@
 
     companion object {
         private const val TAG = "Lesson"
-        // Joins the words inside infinitiveWords. The comma separator below is read only by the
-        // migration path.
+        // Joins the words inside infinitiveWords. The comma separator below matters only for
+        // strings that have not been converted yet.
         const val WORDS_SEPARATOR = "-|-"
         private const val OLD_WORDS_SEPARATOR = ","
+
+        // Splits a comma-joined string into trimmed words, in order. At each piece the longest run
+        // of pieces that forms a known word wins, and otherwise findPhraseEnd decides.
+        private fun splitOldWords(oldWords: String, knownWords: List<String>): List<String> {
+            val pieces = oldWords.split(OLD_WORDS_SEPARATOR)
+            val known = knownWords.toHashSet()
+            val longestRun = knownWords.maxOfOrNull { it.split(OLD_WORDS_SEPARATOR).size } ?: 1
+            val result = mutableListOf<String>()
+            var start = 0
+            while (start < pieces.size) {
+                val end = (minOf(start + longestRun, pieces.size) downTo start + 1)
+                    .firstOrNull { joinPieces(pieces, start, it) in known }
+                    ?: findPhraseEnd(pieces, start)
+                val word = joinPieces(pieces, start, end)
+                // Blank pieces come from doubled or trailing commas.
+                if (word.isNotEmpty()) result.add(word)
+                start = end
+            }
+            return result
+        }
+
+        // The lists were joined by bare commas, so a piece that starts with a space continues the
+        // phrase before it.
+        private fun findPhraseEnd(pieces: List<String>, start: Int): Int {
+            var end = start + 1
+            while (end < pieces.size && pieces[end].startsWith(" ")) end++
+            return end
+        }
+
+        private fun joinPieces(pieces: List<String>, start: Int, end: Int): String =
+            pieces.subList(start, end).joinToString(OLD_WORDS_SEPARATOR).trim()
     }
 }
